The use-card screen can show out-of-date membership details. UseCardPresenter takes the customer's name, card number and expiry from Preferences once, when it is constructed, and keeps returning those values. If the stored customer or the default membership changes while the same presenter is alive, the getters still return the old details, and the QR code still encodes the old membership number. A member could then present the wrong card. The name, number, expiry and QR code should reflect what Preferences holds at the moment they are requested. The existing results for missing data must stay as they are.

UseCardPresenter copies the name, card number and expiry in its init block. It reads preferences.customer into a field, derives firstName and lastName from it, and then resolves cardNumber and expiry through the membership at the index that commonfunction.getDefaultMembershipIndex returns. All of these are vals, so nothing can refresh them after construction. The getters only format the copies, and the header comment even says that later preference changes are not picked up.

That is the cause of the stale card. Two stored inputs decide what the card should say: the customer itself and preferences.defaultMembershup, which is passed to the index lookup. Either one can change during the presenter's lifetime, and the presenter consults neither again. GenerateQRCode makes the consequence worse, because it encodes whatever getMembershipNumber() returns. An old number therefore ends up in the scanned code as well as in the text.

Take a stored customer with two memberships, numbered "1001" and "2002", and suppose the default index resolves to the first when the presenter is built. Today getMembershipNumber() returns "1001". If the default then moves to the second membership, it still returns "1001", because cardNumber was fixed in init. With the lookup done inside the getter, the same call returns "2002" after the switch, and a QR code generated then encodes "2002" too.

I considered keeping the fields and reloading them in start(). That would tie correctness to when start() runs relative to the getters, and a change made after start() would still be missed. It would also need mutable fields plus an initial load for getters that are called earlier. Reading on demand removes the copied state altogether, so there is no refresh step for anyone to forget.

The card number and the expiry need the same membership, so I put that lookup in one private helper, defaultMembership(). At present the full expression is written twice in init, and the two getters would otherwise each need their own copy. The helper keeps the existing safe calls, so no stored customer or a null memberships still leads to null, and each getter turns that null into its existing fallback. I leave the helper's return type inferred, because the membership type has no other reason to be imported here.

For the name, I read preferences.customer once into a local and take both parts from that local. Two separate reads could combine the first name of one customer with the last name of another if the stored customer changed between them. The fallbacks stay the same: with no customer, both parts are empty strings and getCustomerName() returns a single space, exactly as now. Tidying that space would be a different change in behaviour, so I leave it alone.

For the expiry, the local exp keeps the type Any and is either the membership's expiryDate or an empty string. The existing check for Date therefore works on it without any alteration, and since exp is a local val the smart cast still holds. getMembershipNumber() becomes simpler: its isEmpty() test only ever replaced an empty string with an empty string, so falling back to "" when the number is null gives the same result.

One difference deserves attention. The constructor no longer touches Preferences, so if reading the customer or resolving the membership index ever throws, the exception surfaces from the getter that needs the value instead of from construction. I think that is acceptable, because it follows directly from reading late, and swallowing such a failure would be a separate decision. UseCardPresenterFactory constructs this class, and since the constructor parameters are unchanged, that call still compiles as it is.

The cost is that each getter call goes to Preferences again. Reading the customer probably involves some parsing, but a card screen asks for these few values rarely, so I prefer fresh data to another cache. The presenter also does not tell the view that something changed. The view sees new details only when it asks again, and it should then request the number and the QR code together so that they agree. Whether the screen does ask again when it returns to the foreground still has to be checked.

Tests should build one presenter over a mocked Preferences, read the values, change what the mock returns, and read them again. Switching defaultMembershup should move both the number and the expiry to the other membership, and replacing customer should change the name. A second group should pin the fallbacks: with a null customer, the name is a single space, and the number and expiry are empty strings. The header comment also has to change, since its statement about values being read once would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Presents a member's card screen from customer data that Preferences holds. Name, card number and
- * expiry are read once when the presenter is built, and the getters only format those cached
- * values, so later preference changes are not picked up. checkNetworkState streams connectivity
- * changes to the view as a boolean.
+ * expiry are looked up in Preferences each time they are requested, so a changed customer or
+ * default membership takes effect the next time the view asks. checkNetworkState streams
+ * connectivity changes to the view as a boolean.
  */
 package uk.co.evvilor.app.ui.usecard
 
@@ -26,22 +26,12 @@
 class UseCardPresenter(override var view: UseCardContract.View, private val preferences: Preferences, internal val schedulers: RxSchedulers) : AbstractPresenter<UseCardContract.View, UseCardContract.Presenter>(), UseCardContract.Presenter {
 
 
-    private val customer: Customer?
-    private val firstName: String
-    private val lastName: String
-    private val cardNumber: String
-    // Either the membership's expiry Date or an empty string when none is known
-    private val expiry: Any
-
-    init {
-        customer = preferences.customer
-        firstName = customer?.firstName ?: ""
-        lastName = customer?.lastName ?: ""
-        // The card number and expiry both come from the membership at the default-membership
-        // index; without a customer or membership each falls back to an empty string.
-        cardNumber = customer?.run { memberships?.get(commonfunction.getDefaultMembershipIndex(this, preferences.defaultMembershup))?.number }?:""
-        expiry = customer?.run { memberships?.get(commonfunction.getDefaultMembershipIndex(this, preferences.defaultMembershup))?.expiryDate }?:""
-
+    // The card number and expiry both come from the membership at the default-membership index.
+    // The customer and the default membership are read from Preferences on every call, because
+    // either can change while this presenter is alive. The result is null when no customer or no
+    // memberships are stored.
+    private fun defaultMembership() = preferences.customer?.run {
+        memberships?.get(commonfunction.getDefaultMembershipIndex(this, preferences.defaultMembershup))
     }
 
     override fun start() {
@@ -49,7 +39,8 @@
     }
 
     override fun GenerateQRCode(): Bitmap {
-        // Encodes the membership number as a 300 by 300 QR bitmap.
+        // Encodes the membership number as a 300 by 300 QR bitmap. The number is the one stored
+        // at the time of this call, so a bitmap made earlier may hold a previous number.
         return QRCode.GenerateQRCode(getMembershipNumber(), 300, 300)
     }
 
@@ -87,12 +78,17 @@
     }
 
     override fun getCustomerName(): String? {
+        // A single read serves both names, so they always belong to the same customer.
+        val customer: Customer? = preferences.customer
+        val firstName = customer?.firstName ?: ""
+        val lastName = customer?.lastName ?: ""
         // With no stored customer both names are empty, so this returns a single space.
         return firstName + " " + lastName
     }
 
     override fun getExpiryDate(): String? {
-        val exp = expiry
+        // Either the membership's expiry Date or an empty string when none is known
+        val exp: Any = defaultMembership()?.expiryDate ?: ""
         // A stored Date is formatted with a two-digit day and full month name, while the
         // empty-string fallback passes through unchanged.
         return if (exp is Date) {
@@ -107,7 +103,8 @@
     }
 
     override fun getMembershipNumber(): String {
-        return if (cardNumber.isEmpty()) "" else cardNumber
+        // Without a customer or membership the number falls back to an empty string.
+        return defaultMembership()?.number ?: ""
     }
 
     @SuppressLint("DefaultLocale")
